Tidy up the pair-matching activity so each step of its life is stated once and is easy to read. Today the intent key is spelled out separately where it is written and where it is read, the request chain carries the whole success and error handling inline, the JSON conversion builds two parsers in a single expression, and the destroy callback is mostly player bookkeeping. A slip in any of these is easy to make and hard to spot. Behaviour must stay exactly as it is, including the intent key, the order of steps and the player clean-up.

The activity does three small jobs: it takes a module id from its intent, loads that module and passes it to the view, and releases the view's two players on destruction. None of this is wrong today. The trouble is how it is written: a string repeated in two methods, a conversion squeezed into an argument, and two callbacks whose details hide what they do. I want each of those decisions to sit in one place with a name on it.

The intent key comes first because its duplication is the one that can actually break something. The start method puts the id under the literal "modularId", and fetchData reads it back with the same literal typed again. If someone changes one and not the other, the code still compiles, getStringExtra returns null, and the request goes out with a null id. A single private constant used on both sides removes that possibility.

The value of that constant has to remain "modularId". The catalogue list opens the screen through the static start method, but a test opens it by supplying the key "modularId" with "5109" directly, so the string is effectively part of how the activity is entered. With that input the present code reads "5109" into the modularId field, and the new code reads the same extra through the constant and gets "5109" too. I keep the constant private, since nothing outside needs it for this change, and the public modularId field stays as it is.

Next is the subscription. The success lambda dismisses the loading indicator, serialises the result with one new Gson, parses it with another, and binds the outcome, with a comment in the middle to explain the round trip. The error lambda dismisses the indicator and shows the exception. I move each into its own private method and pass method references, so the chain reads as request, transform, schedule, and then two named outcomes. The parameters are Object and Throwable, which accept whatever the lambdas receive now.

Both outcomes begin with dismissLoading, and it is tempting to fold that into one finishing operator on the stream. I decide against it. Today the indicator goes away before bindData runs and before the error is shown, whereas a finishing hook would run after the callback. That would reorder what the user sees, and if binding threw, the indicator would be handled at a different point. Two one-line calls are a fair price for keeping the order.

The conversion gets its own static helper, where one Gson instance does both halves. Both instances are default-configured now, so sharing one gives the same answer: a result holding an id of "5109" becomes the text {"id":"5109"} and is parsed into a BookType12 from that same text, before and after. I keep the trip through a string instead of switching to Gson's element tree, because the aim is to leave the parsing path alone. I also keep the parser local to the helper; a shared field would outlive the single conversion that needs it. The explanatory comment moves to the helper, where it describes the whole method.

In onDestroy, the two null-checked blocks take up nearly all of the method and repeat the viewDelegate prefix on every line. I move them to a private method that holds the delegate in a short local, leaving onDestroy with two calls: release the players, then the superclass. The local refers to the same object, so setting its fields to null still clears them on the delegate itself, which is the point the existing comment makes.

The two blocks look alike, but I do not merge them into one generic release routine. The media player is stopped before release and the effect player is only released, and a shared routine would either add a stop that does not happen today or need a switch to skip it. It would also still have to clear two separate fields. Take a view whose mediaPlayer is null and whose effectPlayer is set: today the first block is skipped, the second releases and clears, then the superclass runs. The new method does precisely that, and when both are set the media player still goes first.

Since nothing should change for a caller, tests should pin what already holds: an intent carrying "modularId" with "5109" leaves that value in the modularId field; a successful load dismisses the indicator before binding; a failed load dismisses it before showing the error; and destruction leaves both player fields null, with a stop only on the media player. The existing use of the literal key in a test is worth keeping as it stands, because it would catch an accidental change to the constant's value.

@@ -27,11 +27,14 @@
 @Route(name = "题目12界面", path = "")
 public class BookType12Activity extends ActivityPresenter<BookType12TempView> {
 
+    // Intent key of the module to load; written by start() and read back in fetchData().
+    private static final String EXTRA_MODULAR_ID = "modularId";
+
     public String modularId;
 
     public static void start(Context context, String modularId) {
         Intent intent = new Intent(context, BookType12Activity.class);
-        intent.putExtra("modularId", modularId);
+        intent.putExtra(EXTRA_MODULAR_ID, modularId);
         context.startActivity(intent);
     }
 
@@ -46,34 +49,48 @@
         // The loading indicator shows before the request, and both the success and the error path
         // dismiss it.
         showLoading();
-        modularId = getIntent().getStringExtra("modularId");
+        modularId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
         HttpManager.getInstance().getMainRequest()
                 .getModularInfo(modularId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(result -> {
-                    dismissLoading();
-                    // A Gson round trip through JSON turns the untyped result into a BookType12.
-                    viewDelegate.bindData(new Gson().fromJson(new Gson().toJson(result), BookType12.class));
-                }, throwable -> {
-                    dismissLoading();
-                    ApiExceptionUtils.show(throwable);
-                });
+                .subscribe(this::onModularLoaded, this::onModularFailed);
+    }
+
+    private void onModularLoaded(Object result) {
+        dismissLoading();
+        viewDelegate.bindData(toBookType12(result));
+    }
+
+    private void onModularFailed(Throwable throwable) {
+        dismissLoading();
+        ApiExceptionUtils.show(throwable);
+    }
+
+    // A Gson round trip through JSON turns the untyped result into a BookType12.
+    private static BookType12 toBookType12(Object result) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result), BookType12.class);
     }
 
     @Override
     public void onDestroy() {
-        // Each player field is cleared after release, so the delegate keeps no reference to a
-        // released player.
-        if (viewDelegate.mediaPlayer != null) {
-            viewDelegate.mediaPlayer.stop();
-            viewDelegate.mediaPlayer.release();
-            viewDelegate.mediaPlayer = null;
-        }
-        if (viewDelegate.effectPlayer != null) {
-            viewDelegate.effectPlayer.release();
-            viewDelegate.effectPlayer = null;
-        }
+        releaseViewPlayers();
         super.onDestroy();
     }
+
+    // Each player field is cleared after release, so the delegate keeps no reference to a
+    // released player.
+    private void releaseViewPlayers() {
+        BookType12TempView view = viewDelegate;
+        if (view.mediaPlayer != null) {
+            view.mediaPlayer.stop();
+            view.mediaPlayer.release();
+            view.mediaPlayer = null;
+        }
+        if (view.effectPlayer != null) {
+            view.effectPlayer.release();
+            view.effectPlayer = null;
+        }
+    }
 }
